The inbox manager walks its cursor rows and its update list with hand-rolled position and iterator bookkeeping, which is easy to get wrong when edited. Both loops should use the plain idiomatic forms while every stored row, result code and update stays exactly as today.

In retrieveRecords the cursor is positioned with moveToFirst, checked with isAfterLast at the top of a while loop, and advanced with moveToNext as the last statement of the body. The advance sits far from the loop header, after all the null checks and the list add, so anyone inserting an early continue or reshaping the body can easily skip it and loop forever on the same row. updateRecords does something similar for the request list: an explicit Iterator declared over two wrapped lines, with hasNext in the header and next pulled out on the first body line, even though the iterator is never used for removal.

A freshly queried cursor sits before the first row, so while (mCursor.moveToNext()) visits exactly the same rows in the same order and keeps the stepping in the loop condition. For the list, an enhanced for over items does exactly what the explicit iterator does. I prefer these to an indexed for over items.size() or to a for loop with moveToFirst and moveToNext in the header. Both alternatives still spread the bookkeeping around, and the enhanced for reads most naturally for a list that is only read. With the explicit iterator gone, the java.util.Iterator import is unused and goes too.

Edge cases behave as before. An empty cursor makes moveToNext return false at once, so the list stays empty and result_data holds an empty list with code 0. Under the old lines, moveToFirst on an empty cursor left isAfterLast true, with the same outcome. A cursor with three rows yields three models in the DTO's order under both forms. In updateRecords a list of two models still issues two updates keyed by LoginID and _id. The null or empty list still takes the DB_INPUT_PARAM_ERROR branch, because the guard around the loop is unchanged. An exception in the body still lands in the same catch blocks.

A test should pin down that retrieval of zero, one and several rows returns lists of matching length and order with code 0. It should also check that a batch update touches every listed message of the current login.

@@ -25,7 +25,6 @@
 import com.garverio.ezytrak.util.EzyTrakSharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MessageInboxDBManager extends DBManager {
 
@@ -131,8 +130,7 @@
 				// A new model is built for each row, in the order given by the DTO's order clause;
 				// an empty cursor gives an empty list with code 0.
 				ArrayList<MessagesResponseModel> messageInboxModelList = new ArrayList<MessagesResponseModel>();
-				mCursor.moveToFirst();
-				while (!mCursor.isAfterLast()) {
+				while (mCursor.moveToNext()) {
 					MessagesResponseModel messageInboxModel = new MessagesResponseModel();
 					if (!mCursor.isNull(mCursor.getColumnIndex("_id"))) {
 						messageInboxModel.setMessageId(mCursor.getString(mCursor
@@ -155,7 +153,6 @@
 					}
 					
 					messageInboxModelList.add(messageInboxModel);
-					mCursor.moveToNext();
 				}
 				mDbResultDTO.getBundle().putSerializable("result_data", messageInboxModelList);
 				mDbResultDTO.setResultCode(0);
@@ -225,9 +222,7 @@
 				EzyTrakSharedPreferences.getSharedPreferencesWrapper(
 						EzyTrakApplication.getContext());
 				// Update each message row of the current user
-				for (Iterator<MessagesResponseModel> iterator = items.iterator(); iterator
-						.hasNext();) {
-					MessagesResponseModel responseModel = iterator.next();
+				for (MessagesResponseModel responseModel : items) {
 
 					// One ContentValues is reused for every message, but all three keys are
 					// overwritten each time, so no value carries over from the previous message.
